A book's reading row shows a short text about its readers next to up to three reader avatars. The name that looks as if it controls only the avatars actually stands for the whole row, so hiding the avatars also hides the text. A book with one or two avatars needs each image slot switched by hand. We want to set the row from a text and a number of avatars: unused slots disappear, the text stays, and a row with nothing in it is not displayed. Existing names must keep working as they do today.

The trouble starts in the constructor, where `layoutReading` and `layoutReadingAvatars` are both assigned from `llReading`. Two names that read like a container and a part of it are one LinearLayout. The comment beside the second assignment admits that the avatars sit in the reading row itself, but it does not spell out the consequence: a visibility set through the avatar name applies to the entire row, and the later of two calls through the two names wins.

Take a book with a reader text and no avatars. The natural calls are `layoutReading.setVisibility(View.VISIBLE)` followed by `layoutReadingAvatars.setVisibility(View.GONE)`. Under the present assignments both calls hit `llReading`, so it ends up GONE. The text view probably lies inside that row, in which case the text vanishes together with the avatars, although the caller asked for nothing of the kind.

The book detail line today sets both names to VISIBLE, which is harmless because both calls agree. It also gathers `iv1`, `iv2` and `iv3` into an array of its own, because the binding offers no grouping of them. So the knowledge of which views are avatar slots, and in which order they come, lives in the caller. The binding's own comment merely says that the three slots are reachable under these names only.

The tempting repair is to point `layoutReadingAvatars` at something narrower. I see nothing to point it at: its own comment places the avatars directly in the row, so there is probably no inner container. Giving the name a different view or dropping it would also break code that already reads it. I therefore leave every existing field with its type and its assignment, and put the missing ability next to them.

The first piece is `readingAvatars`, a list holding `iv1`, `iv2` and `iv3` in that order. I build it in the constructor right after the three fields are set, from the same arguments, so it cannot disagree with them. It is wrapped as unmodifiable because everything else in this class is a final reference set once, and a list whose entries a caller could replace would quietly break that promise. A bare array would have exactly that weakness.

The second piece is `showReadingAvatars(int count)`. It walks the list, makes a slot VISIBLE while fewer than `count` have been shown, and makes the rest GONE. It touches neither the row nor the text. With a count of 2, `iv1` and `iv2` become visible, `iv3` is gone, and the method returns 2. I choose GONE over INVISIBLE because an empty slot should not hold space beside the text.

Counts outside the range need a decision. A book may well have more reader avatars than the row has slots, and that is ordinary data, not a mistake, so I do not throw. A count of 5 fills all three slots and returns 3; a count of 0 or -1 shows none and returns 0. Both follow from the loop's comparison, with no separate clamping. Returning the number shown tells the caller how many images to load, so it does not need to know the slot count.

The third piece is `showReading(CharSequence text, int avatarCount)`, which sets the row as a whole. It sets the text, hides the text view when the text is empty, applies the avatar count, and then shows `llReading` if either part has something in it. For the earlier example, a non-empty text and a count of 0, the row and the text are visible and all three slots are gone. An empty text with a count of 0 hides the row, so no separate hiding method is needed.

Order and reuse matter here. Rows like this are probably bound again for another book, so each call has to undo whatever the previous one left behind. That is why every slot and the text view get an explicit visibility each time, not only those being hidden. Going from a count of 1 to a count of 3 brings `iv2` and `iv3` back. `TextUtils.isEmpty` covers a null text as well, and `TextView.setText` accepts null, so a missing text behaves like an empty one.

I deliberately leave image loading out. The slots are SimpleDraweeView instances, and which address goes into which one is the caller's business; a hidden slot keeps whatever image it had. Since the caller loads exactly as many images as the returned number, a stale picture only resurfaces if it shows a slot and then does not load it. Text colour stays with the caller too, because the new methods never set one.

Several comments need to follow. The remark that the slots are reachable only under their own names becomes false once a list holds them, so it has to mention the list and the filling order. The field `layoutReadingAvatars` deserves a warning where a reader picks it from the declarations, and the constructor comment should state that hiding it hides the whole row. The header should mention the list and the row methods as well, since it otherwise describes plain references.

A test should inflate the layout and first pin down the list: three entries, the same objects as `iv1`, `iv2` and `iv3`, in order. Then it should check the counts -1, 0, 2, 3 and 5 for slot visibility and return value, and confirm that the avatar method leaves the visibility of `llReading` alone. For the whole row, the cases are text only, avatars only, both, and neither, plus an empty call followed by a full one. Finally, `layoutReadingAvatars` must still be the same object as `layoutReading`.

@@ -3,10 +3,12 @@
  * constructor. Each view has a field named after the layout, and several also have a second field
  * under another name that points to the same view object. Code using either name therefore changes
  * one and the same view. The generated subclass supplies the views, so the constructor's argument
- * order is the contract between them.
+ * order is the contract between them. The avatar slots of the reading row can also be read as one
+ * ordered list, and the methods after the constructor show or hide the parts of that row.
  */
 package com.fenrivel.novel.feature.bookreader.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrivel.novel.platform.baseres.widget.flexbox.FlexBoxLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LineBookDetailBinding extends ViewDataBinding {
     @NonNull
@@ -33,7 +39,8 @@
     @NonNull
     public final View dividerLine;
     /**
-     * The three image slots are reachable only under these names; no alias field refers to them.
+     * The three avatar slots of the reading row, in the order in which they fill up. No alias
+     * field refers to them one by one; readingAvatars lists the same three views.
      */
     @NonNull
     public final SimpleDraweeView iv1;
@@ -65,9 +72,16 @@
     public final View viewDescMore;
     public final FrameLayout flDescMore;
     public final LinearLayout layoutReading;
+    /**
+     * The same view as layoutReading, not a part of it: hiding it hides the whole row. Use
+     * showReadingAvatars to hide avatars only.
+     */
     public final LinearLayout layoutReadingAvatars;
     public final TextView tvReadingCount;
     public final View bgDetailLine;
+    /** The avatar slots iv1, iv2 and iv3 in that order; the list cannot be modified. */
+    @NonNull
+    public final List<SimpleDraweeView> readingAvatars;
 
     /**
      * Receives the views in this fixed order from the generated subclass, which picks each one
@@ -85,6 +99,7 @@
         this.iv1 = iv1;
         this.iv2 = iv2;
         this.iv3 = iv3;
+        this.readingAvatars = Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3));
         this.ivDescMore = ivDescMore;
         this.ivLineBg = ivLineBg;
         this.layoutBookDesc = layoutBookDesc;
@@ -103,11 +118,49 @@
         this.viewDescMore = descMoreClickArea;
         this.flDescMore = descMoreShadow;
         this.layoutReading = llReading;
-        // The avatars sit in the reading row itself.
+        // The avatars sit in the reading row itself, so this name is the row as well and hiding
+        // it hides the whole row.
         this.layoutReadingAvatars = llReading;
         // tvReadingCount and tvReadingUserText are one view, so text set through either one shows
         // in the same place.
         this.tvReadingCount = tvReadingUserText;
         this.bgDetailLine = ivLineBg;
     }
+
+    /**
+     * Shows the first avatar slots and hides the others. The reading row and its text keep the
+     * visibility they have.
+     *
+     * @param count how many avatars there are; more than there are slots fills every slot, zero
+     *              or less hides them all
+     * @return how many slots are shown now, which is how many images the caller has to load
+     */
+    public int showReadingAvatars(int count) {
+        int shown = 0;
+        for (SimpleDraweeView avatar : readingAvatars) {
+            boolean visible = shown < count;
+            avatar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the whole reading row: its text, its avatar slots and whether it is shown at all. An
+     * empty text is hidden, and a row with neither text nor avatars is hidden as a whole.
+     *
+     * @param text        the text about the readers, may be null or empty
+     * @param avatarCount how many avatars there are, as for showReadingAvatars
+     * @return how many avatar slots are shown now
+     */
+    public int showReading(CharSequence text, int avatarCount) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvReadingUserText.setText(text);
+        tvReadingUserText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        int shown = showReadingAvatars(avatarCount);
+        llReading.setVisibility((hasText || shown > 0) ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
